Three of the on-demand debug messages print a platform code as a bare number: the Bluetooth adapter state, the call state and the activity result code. Anyone reading a log has to look up what 12, 2 or -1 stands for, which is slow and easy to get wrong because the same small numbers mean different things in each message. These messages should also show the platform's name for the code, in parentheses after the number. The existing text up to and including the number must stay as it is, and codes without a known name should read exactly as today.

The supplier turns one int and a message type into a line of text when get() runs. For type 0, type 11 and type 14 the text is a fixed label followed by the decimal value and nothing else. The comment on type 0 spells this out: value 12 gives "onBluetoothStateChanged 12". That is correct, but it only helps a reader who remembers that 12 is the adapter's "on" state.

The cause is that each of these cases concatenates label and value without using what the label already tells us. The labels match well-known Android callbacks, so the meaning of the int is probably fixed by the platform: adapter states run from 10 to 13, call states from 0 to 2, and an activity result is -1 for OK or 0 for cancelled. The number 0 alone means idle in a call message and cancelled in a result message, so a reader cannot carry one lookup over to the other. The message type is the only thing that separates them, and it is known right where the text is built.

I keep the label and the number untouched and put the name after them in parentheses. Replacing the number with the name would read a little more cleanly, but it would break any search for the old text and lose information when a device reports a code outside the documented set. With the number first, a search for "onCallStateChanged: 2" still finds the same events. Something that compares the whole line, or expects it to end at the number, would notice the difference; that is the accepted cost, and it is limited to these three messages.

With value 12 and type 0, the present result is "onBluetoothStateChanged 12" and the new one is "onBluetoothStateChanged 12 (ON)". With value 2 and type 11, "onCallStateChanged: 2" becomes "onCallStateChanged: 2 (OFFHOOK)". The Zen mode screen passes a state with type 11, so its log line gains the name without any change at the call site.

Unknown codes need a defined outcome. The name lookups return null for anything they do not recognise, and withName then yields just the label and the value. So value 99 with type 0 still gives "onBluetoothStateChanged 99". I prefer that to a suffix such as "unknown", because activity results from 1 upwards are defined by each application. A result code of 1 is perfectly valid, and calling it unknown would mislead; "onActivityResult resultCode = 1" stays as it is.

The connection-state messages are the tempting next step, and I leave them alone. The case just before the call state prints "onConnectionStateChange = " and a number, and the platform does have names for profile connection states. But at least one caller substitutes -1 when it has no connection state, and I have no evidence that the other values follow the platform's numbering rather than the app's own. A wrong name in a log is worse than a bare number, so those lines should wait until somebody has checked where their values come from.

The same caution applies, more weakly, to the three messages I do touch. I infer from the labels that the values are platform codes, and the type 0 comment, with its example of 12, fits that reading. It still has to be checked that every caller of types 0, 11 and 14 forwards the callback's argument unmodified. If one of them turned out to use its own numbering, its message would need to lose the name again, while the number in front would still be right.

For the codes themselves I declare private constants with the platform's values instead of importing three platform classes. Formatting a string is all this class does, and the numbers are part of a public interface that cannot change without breaking compiled apps, so a second copy carries little risk. Named constants also keep the lookups readable: a case label says BLUETOOTH_STATE_TURNING_ON, not 11. The BLUETOOTH_STATE, CALL_STATE and RESULT prefixes keep the three overlapping number ranges apart.

I use one small lookup per kind of code and one shared method that joins the parts. Writing the parentheses and the null check into each of the three cases would repeat the same decision three times and invite them to drift. A single lookup for all codes cannot work, since 0 has two meanings. All of it is called from get(), so the work remains deferred: constructing the supplier still only stores two ints, and a message that is never requested costs no lookup.

Two comments have to follow. The one on type 0 quotes the exact output for value 12 and would become false, so it now quotes the text with the name. The description at the top of the class speaks of labels and helpers only, and it should mention that three cases add a name and that this happens only for known codes. The constructor and its value-then-type order are not affected, so existing calls compile as they are.

A test should pin every named code for its type: 10 to 13 for type 0, 0 to 2 for type 11, and -1 and 0 for type 14. It should also pin the neighbours that must stay bare, such as 9 and 14 for type 0, 3 for type 11 and 1 for type 14. One check that value 0 gives IDLE under type 11 and CANCELED under type 14 guards against the lookups being mixed up. A last one should confirm that a connection-state message, say type 10 with value 2, still ends at the number.

@@ -2,7 +2,8 @@
  * Builds a debug log line on demand from one int. messageType, fixed at construction, chooses the
  * text, and the string is created only when get() is called. Most cases prepend a fixed label to
  * the value. Four cases hand the value to helpers (EarphoneStateMapper, HexFormatter and
- * EarphoneControlProvider) to format it.
+ * EarphoneControlProvider) to format it. Three cases report a platform code (adapter state, call
+ * state, activity result) and add its name in parentheses after the number if the code is known.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -13,6 +14,18 @@
 import java.util.function.Supplier;
 
 public final class LogMessageSupplier2 implements Supplier {
+    // Values fixed by the platform's public API. The ranges overlap, so a code can only be named
+    // once the message type has told which kind it is.
+    private static final int BLUETOOTH_STATE_OFF = 10;
+    private static final int BLUETOOTH_STATE_TURNING_ON = 11;
+    private static final int BLUETOOTH_STATE_ON = 12;
+    private static final int BLUETOOTH_STATE_TURNING_OFF = 13;
+    private static final int CALL_STATE_IDLE = 0;
+    private static final int CALL_STATE_RINGING = 1;
+    private static final int CALL_STATE_OFFHOOK = 2;
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CANCELED = 0;
+
     public final int messageType;
     public final int value;
 
@@ -31,9 +44,9 @@
         int value = this.value;
         switch (type) {
             case 0:
-                // The int is appended in decimal: value 12 with type 0 gives
-                // "onBluetoothStateChanged 12".
-                return "onBluetoothStateChanged " + value;
+                // The int is appended in decimal, followed by the name of the adapter state:
+                // value 12 with type 0 gives "onBluetoothStateChanged 12 (ON)".
+                return withName("onBluetoothStateChanged ", value, bluetoothStateName(value));
             case 1:
                 return "onConnectionStateChanged, state: " + value;
             case 2:
@@ -57,13 +70,13 @@
             case 10:
                 return "onConnectionStateChange = " + value;
             case 11:
-                return "onCallStateChanged: " + value;
+                return withName("onCallStateChanged: ", value, callStateName(value));
             case 12:
                 return "timeValue error: " + value;
             case 13:
                 return "onStop: count = " + value;
             case 14:
-                return "onActivityResult resultCode = " + value;
+                return withName("onActivityResult resultCode = ", value, resultCodeName(value));
             case 15:
                 return "run setBassEngineValue " + value;
             case 16:
@@ -99,4 +112,52 @@
                 return "onConnectionStateChanged state = " + value;
         }
     }
+
+    /**
+     * Joins label and value, then adds the name in parentheses. A null name means the code is not
+     * a known one; the text then ends with the bare number.
+     */
+    private static String withName(String label, int value, String name) {
+        return name == null ? label + value : label + value + " (" + name + ")";
+    }
+
+    private static String bluetoothStateName(int state) {
+        switch (state) {
+            case BLUETOOTH_STATE_OFF:
+                return "OFF";
+            case BLUETOOTH_STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BLUETOOTH_STATE_ON:
+                return "ON";
+            case BLUETOOTH_STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return null;
+        }
+    }
+
+    private static String callStateName(int state) {
+        switch (state) {
+            case CALL_STATE_IDLE:
+                return "IDLE";
+            case CALL_STATE_RINGING:
+                return "RINGING";
+            case CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return null;
+        }
+    }
+
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            // Codes from 1 upwards are defined by each application and have no common name.
+            default:
+                return null;
+        }
+    }
 }
